The income and withdrawal detail model carries a settled sum and a pending sum, but gives no figure for the two together. Anyone who wants that total has to parse two text amounts, and an unset one reads as blank. The model should supply the exact combined amount as plain text, blank if either amount is missing or not a number. Existing amounts must read as they do today.

The model stores its amounts as Strings, and getCl_SumDrawMoney turns a null field into "". That suits the detail screen, which puts the draw and predict sums straight behind a currency sign. It does not suit arithmetic: the comment on that getter already says that the caller has to parse, and that an unset amount does not parse as a number. Each screen wanting settled plus pending money would need its own conversion and its own answer for a blank.

I want that sum to live beside the two amounts, as getCl_SumAllMoney. It returns a String because the other amounts do, so it can be shown in the same way. I use BigDecimal rather than double, since these are decimal money values and binary fractions would bring in rounding noise. Handing out parsed numbers instead would leave every caller to choose what to do with a missing one, which is the awkward part today.

The main decision is what a missing amount means. Counting it as zero is tempting, but with a draw sum of "100.50" and no predict sum the result would be "100.50", which looks like a complete total when half of it is unknown. I prefer "" there, matching how an unset amount already reads. Text that is not a number gets the same answer: the BigDecimal constructor throws NumberFormatException for it, and for "" as well, so one catch in a small private helper covers both. A grouped amount such as "1,200.00" also falls into this case. Whether the server ever sends such text still has to be checked; guessing at separators here could misread a value.

With "100.50" and "20", joining the present getters' results gives "100.5020", and a caller who wants the real sum must parse first. The new method gives "120.50", because BigDecimal addition keeps the larger scale of the two. With "100.50" and an unset predict sum, parsing the blank directly throws NumberFormatException, while the new method returns "". I format with toPlainString so that a large or oddly scaled value never appears with an exponent. Negative amounts need no special treatment, as they simply add.

The two stored Strings are only read, so what the screen shows now stays the same. The comment on getCl_SumDrawMoney does need to change, since it says any arithmetic is left to the caller, which stops being true for this one sum. A test should pin down "100.50" with "20", "0.10" with "0.20" giving "0.30", either amount unset, both unset, and a non-numeric text. It should also confirm that the original amounts read unchanged after the sum has been asked for.

@@ -7,6 +7,7 @@
  */
 package cn.velderix.meiliba.data.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Amounts are Strings, so any arithmetic needs parsing by the caller, and an unset amount
-     * reads as "", which does not parse as a number.
+     * Amounts are Strings, so any arithmetic other than the sum from getCl_SumAllMoney needs
+     * parsing by the caller, and an unset amount reads as "", which does not parse as a number.
      */
     public String getCl_SumDrawMoney() {
         if (cl_SumDrawMoney == null) {
@@ -56,6 +57,32 @@
 
     public void setCl_SumPredictMoney(String cl_SumPredictMoney) {
         this.cl_SumPredictMoney = cl_SumPredictMoney;
+    }
+
+    /**
+     * The draw and predict amounts added together, as plain digits without an exponent. The
+     * longer fraction of the two is kept: "100.50" and "20" give "120.50".
+     * Returns "" when either amount is unset or is not a number, because the sum of only one
+     * part would look like the whole.
+     */
+    public String getCl_SumAllMoney() {
+        BigDecimal drawMoney = parseMoney(getCl_SumDrawMoney());
+        BigDecimal predictMoney = parseMoney(getCl_SumPredictMoney());
+        if (drawMoney == null || predictMoney == null) {
+            return "";
+        }
+        return drawMoney.add(predictMoney).toPlainString();
+    }
+
+    /**
+     * Gives null for text that is not a number, which includes the "" of an unset amount.
+     */
+    private static BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCl_ListRemark() {
